The day/night switch in the reading menu always confirms with "已切换至白天模式", whichever way it goes. A reader who has just turned night mode on is told that day mode is on. A reader whose device is itself dark gets the same text, although following the system leaves the page dark.

The confirmation should say what actually happened: night mode is on, day mode is on, or the reader now follows a system that is dark. That last message needs to stay up longer, since it is an explanation. The switching, the saved setting and the day mode wording should stay as they are.

Kind 2 is the day/night switch. It asks `ReaderApp.ReaderAppUtils.isLightMode()` and picks `MODE_NIGHT_YES` if the reader is light, otherwise `MODE_NIGHT_FOLLOW_SYSTEM`. The value is stored under `night_mode`, applied through `AppCompatDelegate`, and `onOptionClicked` runs on the popup. Then a toast confirms the switch. The toast text is a literal, "已切换至白天模式", which says that day mode is now on. Nothing about the chosen mode reaches it.

That literal is right in only one of three situations. If the reader was light, the code has just forced night mode, and the text claims the opposite. If the reader was dark and the device is light, following the system does give day mode, and the text is true. If the reader was dark and the device is dark too, following the system keeps the page dark, and the text is wrong again. The third situation is the most confusing, because a tap seems to do nothing while the message claims success.

Two inputs make this concrete. With a light reader, `i2` is `MODE_NIGHT_YES`, which is 2, and today's toast still reads "已切换至白天模式"; under the new lines it reads "已切换至夜间模式". With a dark reader on a dark device, `i2` is `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and today's toast again announces day mode; under the new lines it reads "已跟随系统，系统当前为夜间模式". A dark reader on a light device also gives -1, and it keeps the sentence it has now.

The mode value alone is therefore not enough to choose the text: -1 covers both a light and a dark outcome. I need a second fact, whether the device itself is dark. Asking `isLightMode()` again after the mode is applied looks tempting, but I don't want to rely on it. It probably reads the reader's own configuration, and I would have to check whether that has already caught up straight after `setDefaultNightMode` returns. If it lags, the message would describe the state before the tap.

The platform offers a cleaner source. `Resources.getSystem().getConfiguration().uiMode` describes the device rather than the night mode the reader forces on its own screens, and masking it with `UI_MODE_NIGHT_MASK` isolates the night bits. A `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, so the device counts as dark. A `uiMode` of 0x11 masks to 0x10, so it counts as light. An undefined night state masks to 0 and also counts as light, which leaves the day mode text in place on devices that report nothing.

Another route would be to change the switch itself, so that leaving night mode on a dark device forces `MODE_NIGHT_NO`. That would make the current sentence true more often, but it is a different decision. It would put a value under `night_mode` that this code does not write today, and whatever reads the setting at startup would have to be checked for it. It would also stop the reader from following the device. The gap here is in what the user is told, so I leave the choice of mode, the stored value and the order of storing before applying alone.

I keep the decision about the text apart from the Android calls. `nightModeMessage` takes the mode and a boolean for the dark system and returns one of three constants. It tests for forced night first, because in that case the device state is irrelevant: forced night on a dark device is still something the user just chose, and the night text is the honest answer. Only the following case looks at the boolean.

Showing the toast moves into `announceNightMode`, together with reading the device state and choosing the duration. Left inline, all of that would sit in the middle of a switch case that is already the longest in `run`. The existing handling comes along whole: the previous `AppUtils.toast` is cancelled first, the new one is kept there, and it is shown only if it is not null. Quick repeated taps still replace the message instead of queueing several, which matters more now that consecutive taps can give different texts.

The duration differs in one case. The present call passes 0, which is `Toast.LENGTH_SHORT`, and I keep that for the two plain confirmations, now under its name. The sentence about the dark system explains why the page has not changed, and it is longer to read, so it gets `Toast.LENGTH_LONG`. I tie this to the chosen message rather than repeating the mode and device conditions, so the two cannot drift apart.

The place of the call stays where the toast is today, after `onOptionClicked`. If the popup shows something of its own, the order between the two is unchanged. Callers need no attention either: `ClickDispatcher` posts kind 2 with the popup and the view after 200 ms, and both arguments keep their meaning. Because the device state is read when the task runs rather than when it is posted, a device that changes theme within that delay is still described correctly.

The comment above the mode choice also deserves a sentence more. It says light goes to forced night and everything else to following the system, which is true but hides the consequence that caused this. I add that a dark system keeps the reader dark, so that nobody later reads -1 as another name for day mode.

A test should pin `nightModeMessage` directly, as it needs no device: `MODE_NIGHT_YES` gives the night text with the boolean either way, and `MODE_NIGHT_FOLLOW_SYSTEM` gives the day text for a light system and the following text for a dark one. The day text is worth asserting literally, since it is the one that must not change. The duration and the reading of `uiMode` are better checked on a device or emulator, by switching its theme and tapping from both starting states.

@@ -1,5 +1,7 @@
 package app.dispatch;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,13 @@
 
 /** Runs one of several deferred tasks, chosen by {@code kind}. */
 public final class ActionRunnable implements Runnable {
+    /** Shown when the reader follows a light system again. */
+    private static final String DAY_MODE_MESSAGE = "已切换至白天模式";
+    /** Shown when night mode has been forced on. */
+    private static final String NIGHT_MODE_MESSAGE = "已切换至夜间模式";
+    /** Shown when the reader follows a system that is itself dark, so the page stays dark. */
+    private static final String DARK_SYSTEM_MESSAGE = "已跟随系统，系统当前为夜间模式";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,21 +63,13 @@
                 ReadInterfacePop readInterfacePop = (ReadInterfacePop) this.first;
                 View view = (View) this.second;
                 // Light mode switches to forced night mode, otherwise to following the system; the
-                // value is stored before it is applied.
+                // value is stored before it is applied. Following a dark system keeps the reader
+                // dark, so the mode alone does not tell what the user ends up seeing.
                 int i2 = ReaderApp.ReaderAppUtils.isLightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 PrefsStore.put("night_mode", i2);
                 AppCompatDelegate.setDefaultNightMode(i2);
                 readInterfacePop.onOptionClicked(view);
-                // The previous toast is cancelled first, so repeated taps do not queue messages.
-                Toast lastToast = AppUtils.toast;
-                if (lastToast != null) {
-                    lastToast.cancel();
-                }
-                Toast toast = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), "已切换至白天模式", 0);
-                AppUtils.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                announceNightMode(i2);
                 return;
             case 3:
                 NetworkCall networkCall = (NetworkCall) this.first;
@@ -83,6 +84,40 @@
             default:
                 // Other kinds do nothing.
                 return;
+        }
+    }
+
+    /**
+     * Picks the text for a night mode that has just been applied. Following the system means day
+     * mode only while the system itself is light; systemDark is ignored when night is forced.
+     */
+    static String nightModeMessage(int nightMode, boolean systemDark) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return NIGHT_MODE_MESSAGE;
+        }
+        return systemDark ? DARK_SYSTEM_MESSAGE : DAY_MODE_MESSAGE;
+    }
+
+    /** Tells whether the device is dark, whatever mode the reader has chosen for itself. */
+    private static boolean isSystemDark() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Shows a toast that says what applying nightMode has led to. */
+    private static void announceNightMode(int nightMode) {
+        String message = nightModeMessage(nightMode, isSystemDark());
+        // The dark system message explains why the page stays dark, so it is shown for longer.
+        int duration = DARK_SYSTEM_MESSAGE.equals(message) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The previous toast is cancelled first, so repeated taps do not queue messages.
+        Toast lastToast = AppUtils.toast;
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), message, duration);
+        AppUtils.toast = toast;
+        if (toast != null) {
+            toast.show();
         }
     }
 
